The adapter for ActiveShiftsModule spells every type it injects, provides or depends on as quoted text. The compiler never checks that text. If someone moves or renames one of these classes, or pairs a dependency with the wrong name, the project still builds, and the mistake only surfaces when the active shifts screen is wired up at run time. Make such a mistake stop the build instead. The presenter's key should also be stated in one place only. Every key the graph sees today must keep exactly its present value, and the screen must go on opening as it does now.

The adapter tells Dagger about the presenter binding through strings. INJECTS holds five members keys, getBindings contributes the presenter under a quoted name, the binding's constructor repeats that name, and attach requests five dependencies by quoted name. All of these classes exist as ordinary Java types, yet the strings have no tie to them. If a dialog moves to another package, its entry in INJECTS goes stale and nothing in the build objects.

The casts in attach make this worse. Each one turns the result of linker.requestBinding into something like Binding<MainView>, and that cast is unchecked because the type argument is erased. If the string for view named the Bus class by mistake, the assignment would still compile and run, and the wrong object would only show itself once its value was used as a MainView. The field type and the requested key are two separate statements that merely have to agree.

The presenter's key has the same weakness in another form. It is written once in getBindings and once in the super call of ProvidePresenterProvidesAdapter, and a comment explains that it must match what the linker requests, including the '$' for a nested class. If only one of the two copies is updated, the binding is registered under one key and calls itself by another. One constant, PRESENTER_KEY, removes that possibility, and the '$' explanation belongs on it.

I derive each key from a class literal with Class.getName(). That method returns the binary name, which is the form these strings already have: top-level classes come out as package plus name, and nested ones are joined with '$'. A rename made by an IDE then carries through by itself, and one made by hand stops the compiler at this class. Keeping the strings and moving them into named constants would tidy the repetition but leave the actual fault in place, since a constant holding a stale name compiles just as well.

For the dependencies I add a small generic method, requestBinding, that takes the linker and a Class<T> and returns Binding<T>. The key and the result type then come from the same argument, so requesting Bus.class into the view field no longer compiles. The five unchecked casts shrink to one, and I can put a single @SuppressWarnings on it with the reason written next to it. The method still passes the module class as the requester and getClass().getClassLoader() as the loader, as each call does now. If the linker has no binding to hand back yet, a null result goes through the cast untouched, so attach behaves as it does today in that case.

Two values show that nothing shifts. For the bus dependency, attach now asks for "com.squareup.otto.Bus"; afterwards it asks for Bus.class.getName(), which is the same text because Bus is a top-level class of that package. For the presenter, the present key ends in ActiveShiftsFragment$ActiveShiftsPresenter, and getName() on the nested class ends the same way. getCanonicalName() would end in ActiveShiftsFragment.ActiveShiftsPresenter instead, with a dot, and the binding would be registered under a key that the fragment's field presumably never requests. So the choice of method matters, and the comment on the constant says so.

There is one string where the dotted form is right. The third argument of the binding's super call names the module as ActiveShiftsFragment.ActiveShiftsModule, with a dot, and next to "providePresenter" it most likely serves only to describe the binding in messages. There I use getCanonicalName(), which yields that dotted text, so any message built from it reads as before. The method name "providePresenter" stays a plain string: Java has no literal for a method, and get already calls the real method, so a rename there is caught anyway.

The members keys need the "members/" prefix in front of the class name. I put that in a static membersKey method, so the prefix is written once and INJECTS becomes a list of five class literals in the same order. The four dialog classes need imports for this. Naming them as literals means they may be loaded when the adapter class initialises, but a class literal does not run the static initialisers of the class it names. They ship with the application, so I see no practical cost there.

The main screen's presenter opens this fragment through ActiveShiftsFragment.newInstance, and an existing test waits for it to become the current screen. Neither touches the adapter's keys directly, so both should carry on as they are. What I don't solve is completeness: if someone adds a class to the module's injects and forgets INJECTS, the compiler stays silent, and the two lists still have to be kept in step by hand.

A test should pin the literal texts, because comparing getName() with getName() would prove nothing. It should check that getBindings contributes under the exact key with '$', that the binding's own key is equal to it, and that the five names requested in attach are the present ones, for instance "com.squareup.otto.Bus" for the bus. A check that the members keys keep their prefix and order would complete it.

@@ -5,6 +5,10 @@
  * get calls providePresenter with their current values. The view, navigation, action, services and
  * bus bindings come from the graph this module is added onto, since the module itself provides
  * only the presenter.
+ *
+ * Every key is taken from a class literal rather than written out as text, so moving or renaming
+ * one of the types without updating this adapter stops the build instead of failing when the
+ * graph links.
  */
 package nl.miribex.mpos.ui.shift;
 
@@ -20,8 +24,12 @@
 import java.util.Set;
 
 import nl.miribex.mpos.action.ActionFactory;
+import nl.miribex.mpos.ui.common.ConfirmDialog;
+import nl.miribex.mpos.ui.common.GenericSelectDialog;
+import nl.miribex.mpos.ui.common.NotificationsDialog;
 import nl.miribex.mpos.ui.main.MainView;
 import nl.miribex.mpos.ui.main.NavigationController;
+import nl.miribex.mpos.ui.winsale.ClientInfoDialog;
 
 /**
  * Written by hand in the form dagger-compiler gives (no annotation processing in this build):
@@ -32,7 +40,19 @@
    * Members-injection keys for the types listed in the module's injects, the same five classes in
    * the same order.
    */
-  private static final String[] INJECTS = { "members/nl.miribex.mpos.ui.shift.ActiveShiftsFragment", "members/nl.miribex.mpos.ui.common.GenericSelectDialog", "members/nl.miribex.mpos.ui.common.ConfirmDialog", "members/nl.miribex.mpos.ui.common.NotificationsDialog", "members/nl.miribex.mpos.ui.winsale.ClientInfoDialog", };
+  private static final String[] INJECTS = {
+    membersKey(ActiveShiftsFragment.class),
+    membersKey(GenericSelectDialog.class),
+    membersKey(ConfirmDialog.class),
+    membersKey(NotificationsDialog.class),
+    membersKey(ClientInfoDialog.class),
+  };
+  /**
+   * Key of the presenter binding. It must equal the name the linker requests for the fragment's
+   * presenter field; for a nested class that name uses '$', which getName gives and
+   * getCanonicalName does not.
+   */
+  private static final String PRESENTER_KEY = ActiveShiftsFragment.ActiveShiftsPresenter.class.getName();
   private static final Class<?>[] STATIC_INJECTIONS = { };
   private static final Class<?>[] INCLUDES = { };
 
@@ -44,9 +64,15 @@
 
   @Override
   public void getBindings(BindingsGroup bindings, ActiveShiftsFragment.ActiveShiftsModule module) {
-    // The key must equal the name the linker requests for the fragment's presenter field; for a
-    // nested class that name uses '$'.
-    bindings.contributeProvidesBinding("nl.miribex.mpos.ui.shift.ActiveShiftsFragment$ActiveShiftsPresenter", new ProvidePresenterProvidesAdapter(module));
+    // The adapter passes the same key to its own binding.
+    bindings.contributeProvidesBinding(PRESENTER_KEY, new ProvidePresenterProvidesAdapter(module));
+  }
+
+  /**
+   * Gives the key under which the graph looks up members injection for a type.
+   */
+  private static String membersKey(Class<?> type) {
+    return "members/" + type.getName();
   }
 
   public static final class ProvidePresenterProvidesAdapter extends ProvidesBinding<ActiveShiftsFragment.ActiveShiftsPresenter> {
@@ -60,7 +86,7 @@
     public ProvidePresenterProvidesAdapter(ActiveShiftsFragment.ActiveShiftsModule module) {
       // true marks the binding as a singleton, matching @Singleton on providePresenter, so the
       // graph calls providePresenter once and hands out the same presenter each time.
-      super("nl.miribex.mpos.ui.shift.ActiveShiftsFragment$ActiveShiftsPresenter", true, "nl.miribex.mpos.ui.shift.ActiveShiftsFragment.ActiveShiftsModule", "providePresenter");
+      super(PRESENTER_KEY, true, ActiveShiftsFragment.ActiveShiftsModule.class.getCanonicalName(), "providePresenter");
       this.module = module;
       setLibrary(false);
     }
@@ -69,11 +95,21 @@
     public void attach(Linker linker) {
       // Each request is made on behalf of the module class and resolved when the graph links; get
       // needs attach to have run first.
-      view = (Binding<MainView>) linker.requestBinding("nl.miribex.mpos.ui.main.MainView", ActiveShiftsFragment.ActiveShiftsModule.class, getClass().getClassLoader());
-      nc = (Binding<NavigationController>) linker.requestBinding("nl.miribex.mpos.ui.main.NavigationController", ActiveShiftsFragment.ActiveShiftsModule.class, getClass().getClassLoader());
-      af = (Binding<ActionFactory>) linker.requestBinding("nl.miribex.mpos.action.ActionFactory", ActiveShiftsFragment.ActiveShiftsModule.class, getClass().getClassLoader());
-      sf = (Binding<ServicesFactory>) linker.requestBinding("com.zalteto.epos.services.ServicesFactory", ActiveShiftsFragment.ActiveShiftsModule.class, getClass().getClassLoader());
-      bus = (Binding<Bus>) linker.requestBinding("com.squareup.otto.Bus", ActiveShiftsFragment.ActiveShiftsModule.class, getClass().getClassLoader());
+      view = requestBinding(linker, MainView.class);
+      nc = requestBinding(linker, NavigationController.class);
+      af = requestBinding(linker, ActionFactory.class);
+      sf = requestBinding(linker, ServicesFactory.class);
+      bus = requestBinding(linker, Bus.class);
+    }
+
+    /**
+     * Requests the binding of a type without qualifier. The key and the type of the result come
+     * from the same class, so a field cannot be given the binding of another type.
+     */
+    // The linker returns Binding<?>; the binding under a class's own name provides that class.
+    @SuppressWarnings("unchecked")
+    private <T> Binding<T> requestBinding(Linker linker, Class<T> type) {
+      return (Binding<T>) linker.requestBinding(type.getName(), ActiveShiftsFragment.ActiveShiftsModule.class, getClass().getClassLoader());
     }
 
     @Override
